ParameterAnnotationsAttribute only offers whole-table access to its annotations. Anyone who wants to read, replace or add the annotations of one parameter, or adjust the parameter count, has to parse the whole table and rebuild it by hand. There is also no way to create the attribute for a known number of parameters. Worse, handing setAnnotations more than 255 parameter lists produces a count byte that disagrees with the data that follows. The attribute should support reading and editing annotations per parameter, creating an attribute with a given parameter count, changing that count, and asking whether any parameter is annotated at all. Counts the attribute format cannot hold should be rejected.

Today the class exposes parameter annotations in only two ways. parseAnnotations turns the raw bytes into an AttributeInfo2[][] indexed by parameter. setAnnotations takes such a table and serialises it: one count byte from writeByte(num), then for each parameter a writeCount of its list length and each annotation's own write. numParameters reads that first byte masked with 0xff. The two-argument constructor starts from a single zero byte, which is an attribute with no parameters.

The first gap is ergonomics that every tool editing this attribute runs into. To annotate one parameter, a caller has to call parseAnnotations, check whether the table is long enough, allocate a longer one if not, fill the gaps with empty arrays, copy the old lists across, append to the right inner array and call setAnnotations again. The same boilerplate is needed to drop trailing parameters or to pad the table up to a method's real arity. The class already knows the shape of the data, so these operations belong here and not in each caller.

The second gap is a real correctness hole. setAnnotations writes annotations.length through writeByte, and a single byte can only hold 0 to 255. With 256 lists, the count byte probably keeps only its low eight bits and becomes 0, while 256 list entries still follow. numParameters then reports 0 and the stored bytes no longer parse consistently. Since setAnnotations is the one place that produces the count byte, it is the right place to refuse anything over 0xff with an IllegalArgumentException, before any stream is created. Every count a caller can correctly pass today, 0 through 255, behaves exactly as before.

I want one private helper, resize. It copies the per-parameter table into a new one of the requested length, keeps the lists that fit and fills new slots with empty AttributeInfo2 arrays. It serves both setNumParameters and the per-parameter setters, so the padding rule lives in one place. I use System.arraycopy and Math.min and not any newer array utilities. The file uses raw Map types and comment-style override markers, so it probably has to build on an older language level. Nothing new needs importing.

On top of that helper, the public surface grows by a few members. A new constructor takes a parameter count and starts with that many unannotated parameters. It rejects a negative count explicitly, and a count over 255 falls through to the new check in setAnnotations. hasAnnotations scans the parsed table for any non-empty list. getAnnotations(int) returns one parameter's list and throws IndexOutOfBoundsException with the index and the table length when the index is out of range. An overload of setAnnotations with an index replaces one parameter's list, growing the table when the index is past the end. addAnnotation appends one annotation to one parameter, with the same growth. setNumParameters truncates or pads to an exact count in the range 0 to 255. Overloading setAnnotations by arity keeps the naming consistent with the existing method, and the existing single-argument signature is untouched.

I considered editing the bytes in place instead of going through parse and rewrite, for example patching one count and splicing in bytes. That would need to know how writeCount encodes lengths and how each AttributeInfo2 serialises, which lives in AnnotationWriter and the annotation classes and not here. Round-tripping through parseAnnotations and setAnnotations reuses the exact encoding the class already trusts. Cost is not a concern for attributes this small.

Edge cases: a negative index throws IndexOutOfBoundsException from the single-parameter setter and from addAnnotation, and getAnnotations throws the same for indices at or beyond the current count. Growing through setAnnotations(int, ...) or addAnnotation with index 255 gives a table of 256, which setAnnotations then rejects, so the limit holds on every path. A null list passed to the indexed setter is stored as an empty array, so it clears that parameter rather than failing later on as.length. The inner arrays from parseAnnotations are probably never null, because the reader builds one per parameter. I rely on that when appending.

Two concrete cases. Start from the two-argument constructor, data {0}, and call setAnnotations(2, new AttributeInfo2[]{a}). Today the caller has to build a three-element table by hand. With the new member, the parse gives a zero-length table, resize pads it to three, slot 2 receives the list holding a, and the rewritten data begins with the count byte 3. numParameters returns 3, and getAnnotations(0) and getAnnotations(1) return empty arrays. Second, setAnnotations with a table of 256 empty lists currently writes a count byte that probably reads back as 0. From now on it throws IllegalArgumentException with the text "too many parameters: 256" and the stored data is left as it was.

A test should cover these round trips. It should create with a count of 3 and check numParameters is 3 and hasAnnotations is false. It should add an annotation to parameter 1 and check getAnnotations(1) has length 1 and hasAnnotations is true. It should shrink with setNumParameters(1) and check the annotation is gone, and grow again to confirm the new slots are empty. It should also check that 256 parameters are rejected through the constructor, setNumParameters and the table setter, and that negative indices and counts raise the documented exceptions.

Nothing else in the class needs to change. remap copies the bytes through RemappingClassWriter and is unaffected, and the count-check comment on setAnnotations is updated to state the limit it now enforces.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * An attribute for parameter annotations.
+ * An attribute for parameter annotations. Annotations can be read and
+ * edited for the whole parameter list or for a single parameter index.
  */
 public class ParameterAnnotationsAttribute extends Attribute
 {
@@ -25,6 +26,15 @@
     this(pool, name, new byte[1]);
   }
 
+  // Create an attribute for the given number of unannotated parameters.
+  public ParameterAnnotationsAttribute(ProjectTable pool, String name, int numParameters)
+  {
+    this(pool, name);
+    if(numParameters < 0)
+      throw new IllegalArgumentException("bad parameter count: " + numParameters);
+    this.setAnnotations(new AttributeInfo2[numParameters][0]);
+  }
+
   public ParameterAnnotationsAttribute(ProjectTable pool, int name, DataInputStream in)
     throws IOException
   {
@@ -33,6 +43,14 @@
 
   // Return the number of parameters. This is an unsigned byte.
   public final int numParameters() { return this.data[0] & 0xff; }
+
+  // Return true if at least one parameter carries an annotation.
+  public final boolean hasAnnotations() {
+    final AttributeInfo2[][] all = this.parseAnnotations();
+    for(int i = 0; i < all.length; i++)
+      if(all[i].length > 0) return true;
+    return false;
+  }
 
   /* @overrides */ public final Attribute remap(ProjectTable pool, Map types) {
     final RemappingClassWriter azw = new RemappingClassWriter(this.data, this.pool, pool, types);
@@ -54,9 +72,19 @@
     }
   }
 
+  // Obtain the annotations of a single parameter index.
+  public final AttributeInfo2[] getAnnotations(final int param) {
+    final AttributeInfo2[][] all = this.parseAnnotations();
+    if(param < 0 || param >= all.length)
+      throw new IndexOutOfBoundsException("parameter " + param + " of " + all.length);
+    return all[param];
+  }
+
   // Set the annotations as a list of annotations for each parameter
-  // index.
+  // index. At most 255 parameters can be stored.
   public final void setAnnotations(final AttributeInfo2[][] annotations) {
+    if(annotations.length > 0xff)
+      throw new IllegalArgumentException("too many parameters: " + annotations.length);
     final ByteArrayOutputStream os = new ByteArrayOutputStream();
     final AnnotationWriter az = new AnnotationWriter(os, this.pool);
     try {
@@ -71,6 +99,51 @@
       az.close();
     } catch(IOException e) {throw new RuntimeException(e); } // won't happen
     this.setData(os.toByteArray());
+  }
+
+  // Replace the annotations of a single parameter index, adding
+  // unannotated parameters if the index lies past the current count.
+  public final void setAnnotations(final int param, final AttributeInfo2[] annotations) {
+    if(param < 0)
+      throw new IndexOutOfBoundsException("parameter " + param);
+    AttributeInfo2[][] all = this.parseAnnotations();
+    if(param >= all.length)
+      all = resize(all, param + 1);
+    all[param] = annotations == null ? new AttributeInfo2[0] : annotations;
+    this.setAnnotations(all);
+  }
+
+  // Append one annotation to those of a single parameter index.
+  public final void addAnnotation(final int param, final AttributeInfo2 annotation) {
+    if(param < 0)
+      throw new IndexOutOfBoundsException("parameter " + param);
+    AttributeInfo2[][] all = this.parseAnnotations();
+    if(param >= all.length)
+      all = resize(all, param + 1);
+    final AttributeInfo2[] old = all[param];
+    final AttributeInfo2[] now = new AttributeInfo2[old.length + 1];
+    System.arraycopy(old, 0, now, 0, old.length);
+    now[old.length] = annotation;
+    all[param] = now;
+    this.setAnnotations(all);
+  }
+
+  // Change the number of parameters, dropping the annotations of
+  // parameters past the new count or adding unannotated ones.
+  public final void setNumParameters(final int num) {
+    if(num < 0 || num > 0xff)
+      throw new IllegalArgumentException("bad parameter count: " + num);
+    this.setAnnotations(resize(this.parseAnnotations(), num));
+  }
+
+  // Copy the per-parameter table into one of the given length, padding
+  // with empty annotation lists.
+  private static AttributeInfo2[][] resize(final AttributeInfo2[][] all, final int num) {
+    final AttributeInfo2[][] res = new AttributeInfo2[num][];
+    System.arraycopy(all, 0, res, 0, Math.min(all.length, num));
+    for(int i = all.length; i < num; i++)
+      res[i] = new AttributeInfo2[0];
+    return res;
   }
 
   // Decodes an obfuscated string constant with a repeating 5-value XOR key.
